Leaving the game in the middle of a round and coming back leaves the game screen broken. The restart that runs on resume starts a fresh round, but the tab strip stays hidden, tab clicks stay disabled and the start layout stays gone until another round is played to the end. If the game-over popup was open, it stays on top of the new round, and nothing dismisses it when the view goes away. A restarted round should always begin from the same clean start screen as the first one, with no popup left behind.

The round's screen state has two parts, and today they are reset in different places. `restart` rebuilds the layers, zeroes the counters and sets `currentStatus` to READY. The visible chrome is handled separately. The first tap calls `TabOculta`, which sets `TabPageIndicator.tabClicksEnabled` to false, hides the ad layout and `layini`, and animates the tab strip to GONE. The only thing that reverses this is the popup's click handler, which calls `TabMuestra` and makes `layini` visible before it calls `restart`. Every path into `restart` other than that click leaves the chrome exactly as the last round left it.

`onResume` is such a path, and it runs whenever the fragment comes back. Take a round in progress. The first tap has run `TabOculta`, so the strip is GONE and tab clicks are off. The user presses home, and `onPause` stops the drawing thread. On return, `onResume` calls `restart`, and the screen shows a READY bird with no tab strip, no start layout and tabs that ignore clicks. The only way out is to play a round and die. In the new version, `restart` restores the start screen itself. A round cut short comes back with the strip animating in, tab clicks enabled and `layini` visible, the same as after a normal game over.

The popup has a related problem. `PopUpGameOver` keeps its `PopupWindow` in a local variable. The dismissal in `restart` only looks at `alertDialog`, which `PopUpGameOver` never sets. So if the popup is showing when the fragment pauses, the `restart` from `onResume` starts a new READY round beneath a popup that still shows the old score. Tapping the popup then runs `restart` a second time. Nothing dismisses the popup in `onDestroyView` either, so it can outlive the view it was made for.

I have to decide where the fix should live. The popup click handler already shows one way: bring the chrome back just before calling `restart`. I could copy that into `onResume`. But `restart` is the single place every new round goes through, and the problem is that it does not finish the job. If `restart` owns the start screen, the popup click no longer needs its own `TabMuestra` call, and any future caller gets a clean screen without copying the sequence. So the popup click handler keeps only `playSwooshing`, `restart` and its own `dismiss` as a harmless fallback for when the activity is finishing and `restart` returns early.

I cannot call `TabMuestra` unconditionally from `restart`. On the very first resume the strip was never hidden, and replaying its entry animation over a strip that is already visible would flicker. I add a field that records whether the strip is hidden. `TabOculta` sets it and `TabMuestra` clears it. A small helper calls `TabMuestra` only when the flag is set and always makes `layini` visible. `layini` is visible from inflation, so setting it again on a first start changes nothing.

The popup needs a field of its own, so that `restart` and `onDestroyView` can reach it. `PopUpGameOver` first dismisses any popup still open, then stores the new window before showing it. It also sets a dismiss listener that clears the field, but only if the field still points at that same window. That check matters: when a newer popup has replaced the old one, the old window's late listener must not wipe the newer reference. The dismissing helper copies the field and nulls it before calling `dismiss`, so the listener it fires sees nothing to clear. The helper returns whether it actually took a popup down.

That return value covers the `relcontrol` animation. `PopUpGameOver` plays `zoom_layout_out` on `relcontrol` when it shows the popup, and today only the popup click plays `zoom_layout_in`. If the popup is instead dismissed by a `restart` coming from `onResume`, the matching in-animation would never run. So `restart` plays `zoom_layout_in` exactly when the helper reports that it closed a popup, and the click handler drops its own call to avoid playing it twice. `onDestroyView` uses the same helper but plays no animation, because the view is going away.

`onDestroyView` also restores the strip when the flag is set. `tabClicksEnabled` is a static on the indicator, and the strip belongs to the activity, so if the view is torn down mid-round, the rest of the activity would otherwise keep disabled tabs. `TabMuestra` only touches activity-level views and `animin`, which outlive the fragment's view, so calling it there is safe.

Next is a game over that arrives after the fragment has left the screen. `onGameOver` posts its runnable to the UI thread, and that runnable only checks `isFinishing`. A runnable posted just before `onPause` stops the thread can therefore still run `showRestartDialog` while the fragment is paused. The popup would then open over whatever is in front, and `onResume` would immediately start a new round under it. I keep the high-score save and the pro-offer logic as they are, because the score is real. Only the call to `PopUpGameOver` is skipped when `isResumed()` is false. In that case `gamecounter` is not raised and no medal event is sent for the round, which is acceptable since the round's end was never shown.

`ENABLE_COIN` is static, and today only `PopUpGameOver` clears it. A round ended by a pause after its first pipe therefore leaves it true, and the next round would start spawning coins before its own first pipe. Since `restart` is now the place that guarantees a fresh round, it clears `ENABLE_COIN` as well. I update the field comment, which says only `PopUpGameOver` clears it. `PopUpGameOver` keeps its own reset, because the timing of the flag there does not change.

Some things stay unchanged. `currentStatus` still becomes READY in `restart`, and taps during GAMEOVER still do nothing. `LanzaEvento` is untouched, and the `alertDialog` handling in `restart` remains. The existing test flow of calling `restart` and `onGameOver` and then checking `currentStatus` gets the same values as before, because none of the status writes move. `restart`'s own comment says it dismisses any open dialog. I rewrite it to cover the popup, the start screen and the coin flag.

Two concrete cases show the difference. First, start a round with one tap, press home and come back. Today that gives READY with the strip GONE, `tabClicksEnabled` false and `layini` GONE. With the change, `restart` sees the hidden flag, runs `TabMuestra` and shows `layini`, so tabs work again right away. Second, die with 12 points, press home while the popup is open, and come back. Today the old popup still sits over a new READY round. With the change, `restart` dismisses it, plays `zoom_layout_in` on `relcontrol`, brings back the start screen and leaves a single READY round.

A test should check that after `TabOculta` and `restart`, `TabPageIndicator.tabClicksEnabled` is true and `layini` is visible. It should check that `ENABLE_COIN` is false after `restart` even if it was set beforehand. It should also check that calling `restart` while a game-over popup is showing leaves no popup showing. A case with the fragment paused when `onGameOver` runs should confirm that the high score is stored but no popup appears.

@@ -165,14 +165,26 @@
 	int[] soundIds;
 
 	/**
-	 * Static, so shared by all instances. The first pipe of a round sets it and PopUpGameOver
-	 * clears it.
+	 * Static, so shared by all instances. The first pipe of a round sets it; restart and
+	 * PopUpGameOver clear it.
 	 */
 	static boolean ENABLE_COIN = false;
 
 	LinearLayout layini;
 
 	private Dialog alertDialog;
+
+	/**
+	 * The game-over popup while it is on screen, null otherwise. restart and onDestroyView
+	 * dismiss it, so no popup outlives its round or its view.
+	 */
+	private PopupWindow gameOverPopup;
+
+	/**
+	 * True from the first tap of a round, when TabOculta hides the tab strip, until TabMuestra
+	 * brings it back. restart uses it to restore the strip for rounds cut short.
+	 */
+	private boolean tabsHidden = false;
 
 	private Animation animin;
 
@@ -317,11 +329,14 @@
     /**
      * Runs on the UI thread via showRestartDialog. Shows the game-over popup near the top of the
      * screen and fills in the score and best score. It assigns medals, may show an interstitial,
-     * and wires the share buttons and the tap that starts a new round.
+     * and wires the share buttons and the tap that starts a new round. A popup still open from an
+     * earlier call is dismissed first, so at most one is ever on screen.
      */
     private void PopUpGameOver(final int score, final int highScore) {
 
         TabsActivity.EventoFlurry("game_over");//Flurry
+
+        dismissGameOverPopup();
 
 
         LayoutInflater layoutInflater 
@@ -333,6 +348,16 @@
                 LayoutParams.WRAP_CONTENT, 
                 LayoutParams.WRAP_CONTENT, true);  
 
+        // Forgets the popup however it goes away, unless a newer one has already replaced it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (gameOverPopup == popupWindow) {
+                    gameOverPopup = null;
+                }
+            }
+        });
+        gameOverPopup = popupWindow;
         popupWindow.showAtLocation(popupView, Gravity.TOP, 0, 30);
         relcontrol.startAnimation(AnimationUtils.loadAnimation(controla,R.anim.zoom_layout_out));
         TextView scoreOver =(TextView) popupView.findViewById(R.id.txtpuntos);
@@ -417,11 +442,9 @@
         popupView.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-            	// Brings back the tab strip and the start layout before restart resets the round;
-            	// dismissing the popup comes last.
-            	TabMuestra();            	
-            	layini.setVisibility(View.VISIBLE); 
-            	relcontrol.startAnimation(AnimationUtils.loadAnimation(controla,R.anim.zoom_layout_in));
+            	// restart brings back the tab strip, the start layout and relcontrol, resets the
+            	// round and dismisses this popup; the dismiss below only matters when restart
+            	// returns early because the activity is finishing.
                 playSwooshing();
                 restart();
                 popupWindow.dismiss();  
@@ -444,6 +467,7 @@
         TabPageIndicator.tabClicksEnabled = true;   
         if (!controla.getIci().mIsPremium) {
             TabsActivity.getAdMobLayout().setVisibility(View.VISIBLE); }
+        this.tabsHidden = false;
         TabsActivity.getLitab().startAnimation(animin);
         animin.setFillAfter(true);
         animin.setAnimationListener(new AnimationListener() {
@@ -469,6 +493,7 @@
         if(gamecounter == 0 && !InterfazCompraItems.mNoAd){
         }
         TabPageIndicator.tabClicksEnabled = false;
+        this.tabsHidden = true;
         TabsActivity.getAdMobLayout().setVisibility(View.GONE);
         layini.setVisibility(View.GONE); 
         TabsActivity.getLitab().startAnimation(animout);            
@@ -601,9 +626,11 @@
      */
     final void restart() {
         // Starts a round from scratch. It picks a random background, builds fresh layers in draw
-        // order (score, ground, bird), resets the counters, sets status to READY and dismisses any
-        // open dialog. coinCount starts at 30 so the first coin lands halfway between the first
-        // two pipes. The drawing thread starts only if the surface exists.
+        // order (score, ground, bird), resets the counters and ENABLE_COIN, sets status to READY
+        // and dismisses any open dialog or game-over popup. It also brings back the start screen,
+        // so a round cut short by a pause starts like the first one. coinCount starts at 30 so the
+        // first coin lands halfway between the first two pipes. The drawing thread starts only if
+        // the surface exists.
         if (!this.controla.isFinishing()) {
             this.ivBackground.setImageResource(BACKGROUND[this.random.nextInt(BACKGROUND.length)]);
             this.soundPool.play(this.soundIds[SOUND_SWOOSHING], 0.5f, 0.5f, 1, 0, 1.0f);
@@ -625,10 +652,44 @@
                 this.alertDialog.dismiss();
                 this.alertDialog = null;
             }
+            ENABLE_COIN = false;
+            // The popup zoomed relcontrol out when it opened, so zoom it back in when one closes.
+            if (this.dismissGameOverPopup()) {
+                this.relcontrol.startAnimation(AnimationUtils.loadAnimation(this.controla, R.anim.zoom_layout_in));
+            }
+            this.showStartScreen();
             if (this.surfaceCreated) {
                 this.startDrawingThread();
             }
         }
+    }
+
+    /**
+     * Dismisses the game-over popup if one is open. Returns true when a popup was taken down.
+     */
+    private boolean dismissGameOverPopup() {
+        if (this.gameOverPopup == null) {
+            return false;
+        }
+        // Cleared first, so the dismiss listener finds nothing left to clear.
+        final PopupWindow popup = this.gameOverPopup;
+        this.gameOverPopup = null;
+        if (popup.isShowing()) {
+            popup.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the tab strip when a round has hidden it, and shows the start layout, so every
+     * round begins from the same screen.
+     */
+    private void showStartScreen() {
+        if (this.tabsHidden) {
+            TabMuestra();
+        }
+        this.layini.setVisibility(View.VISIBLE);
     }
 
 
@@ -712,6 +773,12 @@
         // before AsignaMedallas uses them.
         medalover = null;
         fmedalover  = null;
+        // The popup and the tab strip outlive the view, so close the one and restore the other
+        // when the view goes mid-round.
+        dismissGameOverPopup();
+        if (this.tabsHidden) {
+            TabMuestra();
+        }
         super.onDestroyView();
     }
 
@@ -753,7 +820,11 @@
         }
 
         final String text = "Puntuación:" + this.currentPoint + "\nRecord:" + hs;
-        PopUpGameOver(currentPoint,hs);
+        // The popup needs the fragment on screen. A game over that lands after onPause only keeps
+        // the score; onResume then calls restart, which starts the next round.
+        if (isResumed()) {
+            PopUpGameOver(currentPoint,hs);
+        }
     }
 
 
